Scripts running against this context have no safe way to ask what it holds. For a script, the only way to find out whether an output item and its index are present is to call GetOutputItemIndex. That call fails through the generic error handler when no index is stored. Likewise, the only way to check a caller-chosen key is to call Get, which also fails when the stored value is not a script object. Scripts need a way to check first, both for the current output item and for a key of their own, without triggering an error.

Today every getter in this context reads straight from the wrapped IScriptContext and relies on the surrounding catch to deal with whatever goes wrong. GetOutputItemIndex casts the stored value to Integer and auto-unboxes it, so a missing index becomes a NullPointerException. The catch hands that exception to CPSExceptionUtil.handleGenericSpssClientError. Get does something similar for caller keys. A null key raises the invalid-argument CPSException, and a stored value that is not a ScriptObject fails the cast. Both cases end up in the same handler.

A script that is not sure whether it runs with a current output item, for example one invoked outside an item-specific trigger, therefore cannot probe safely. Calling the getter is the probe, and the probe reports an error. Caller keys have the same gap. Get returns null for an absent key, but it fails for a key that holds something other than a ScriptObject. A script that shares a key namespace with other code cannot tell those apart without risking the error path.

I want two query methods that answer these questions and leave the getters untouched. HasOutputItem says whether the context holds both values the item getters read. Contains says whether Get would hand back an object for a given key. Both return boolean and follow the file's pattern: any Throwable goes to the generic handler, and false is returned only if the handler returns without throwing. The class comment currently promises "null or 0" in that case, so it has to be widened to cover false as well.

For HasOutputItem I check the stored item with instanceof IOutputItem and the stored index with instanceof Integer. The instanceof tests are false for null, so a missing value simply gives false instead of the NullPointerException that GetOutputItemIndex would produce. I require both values because the index getter fails without the index. An item alone therefore should not count as available. I do not check the output document. GetOutputItem reads it as well, but it only passes it along to the wrapper, and GetOutputDoc already covers the document on its own.

For Contains I use instanceof ScriptObject on the value read under the key, so the answer matches exactly what Get can return without failing its cast. Another option would be to test only for a non-null value. That would report true for a stored value that Get then rejects, and that mismatch is the very trap the method is meant to remove. As a result, a key that was given null through Put also reports false, which is consistent with Get returning null for it.

The null-key rejection should behave the same in Contains as in Get: same error code, same message from sResBundle, and the same route through the generic handler. Rather than copy the block, I move it into a private static helper, checkKey, and call it from inside the try in both methods. The CPSException is then still caught by each method's own catch, as Get's comment says today, and that comment only needs to name the helper. Put stays as it is. It has never rejected a null key, and changing that is outside this feature.

Some examples. Suppose the context holds an IOutputItem under OUTPUT_ITEM but nothing under OUTPUT_ITEM_INDEX. Today, the only probe a script has is GetOutputItemIndex, which unboxes null and sends the NullPointerException to the handler. With the change, HasOutputItem returns false and nothing reaches the handler. Now take a key "label" that holds a plain String. Get("label") still fails the ScriptObject cast and goes to the handler, exactly as now. Contains("label") returns false. A key "filter" that holds a ScriptObject gives true from Contains, and Get returns the same object as before.

Contains(null) goes through checkKey, throws the invalid-argument CPSException, and ends in the handler. This is the same outcome Get(null) has always had. If the handler swallows it, Contains returns false, just as Get returns null. None of the existing methods change their results, exceptions or message texts, and the constructor that SpssClient uses is untouched.

The new methods are public on this implementation. Whether the SpssScriptContext interface should also declare them probably still has to be checked, depending on how scripts reach this object. Nothing here breaks callers that use the interface today.

Tests should pin down several cases. HasOutputItem is false with neither value stored, false with only the item, false with only the index, false when the index is stored as something other than an Integer, and true with both. Contains is true for a stored ScriptObject, false for an absent key, false for a non-ScriptObject value, and false after Put stores null. Contains(null) and Get(null) both reach the generic handler with the invalid-argument code. Get must keep returning the object stored by Put under the same key.

@@ -2,9 +2,10 @@
  * Adapts a host script context to the scripting API: the getters read objects from the wrapped
  * IScriptContext by ScriptContextObjTypes key, and the two output getters wrap theirs in Spss
  * implementations. Every method passes any Throwable to
- * CPSExceptionUtil.handleGenericSpssClientError and returns null or 0 only if that call returns
- * without throwing. Get and Put use caller-chosen keys directly, so an object stored with Put is
- * read back by Get under the same key.
+ * CPSExceptionUtil.handleGenericSpssClientError and returns null, 0 or false only if that call
+ * returns without throwing. Get and Put use caller-chosen keys directly, so an object stored with
+ * Put is read back by Get under the same key. HasOutputItem and Contains let a script test what
+ * the context holds before calling the getters that would fail on a missing or mistyped value.
  */
 package com.qualara.java_client.core.script.cps.spssclient;
 
@@ -76,15 +77,24 @@
 
 	}
 
+	public boolean HasOutputItem() throws CPSException {
+		try {
+			// Both values must be present: GetOutputItemIndex fails when no index is stored.
+			Object outItem = mContext.get(ScriptContextObjTypes.OUTPUT_ITEM);
+			Object outIndex = mContext.get(ScriptContextObjTypes.OUTPUT_ITEM_INDEX);
+			return outItem instanceof IOutputItem && outIndex instanceof Integer;
+		} catch (Throwable e) {
+			CPSExceptionUtil.handleGenericSpssClientError(e);
+		}
+
+		return false;
+	}
+
 	public ScriptObject Get(String key) throws CPSException {
 		try {
-			// The CPSException thrown here is caught by this method's own catch and passed through
-			// the generic handler.
-			if (key == null) {
-				int errCode = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
-				throw new CPSException(errCode, errMsg);
-			}
+			// The CPSException thrown by checkKey is caught by this method's own catch and passed
+			// through the generic handler.
+			checkKey(key);
 			// A stored value that is not a ScriptObject fails this cast and reaches the same
 			// handler.
 			return (ScriptObject) mContext.get(key);
@@ -95,6 +105,19 @@
 		return null;
 	}
 
+	public boolean Contains(String key) throws CPSException {
+		try {
+			checkKey(key);
+			// Matches Get: only a stored ScriptObject counts, since any other value fails Get's
+			// cast.
+			return mContext.get(key) instanceof ScriptObject;
+		} catch (Throwable e) {
+			CPSExceptionUtil.handleGenericSpssClientError(e);
+		}
+
+		return false;
+	}
+
 	public void Put(String key, ScriptObject scriptObject) throws CPSException {
 		try {
 			mContext.put(key, scriptObject);
@@ -102,5 +125,17 @@
 			CPSExceptionUtil.handleGenericSpssClientError(e);
 		}
 	}
+
+	/**
+	 * Rejects a null key with the invalid-argument error. Callers invoke it inside their try so
+	 * the exception reaches the generic handler.
+	 */
+	private static void checkKey(String key) throws CPSException {
+		if (key == null) {
+			int errCode = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+			String errMsg = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
+			throw new CPSException(errCode, errMsg);
+		}
+	}
 	
 }
